Callers that already hold their clearing branch entries in a java.util collection have a clumsy time with the search result holder. To fill it they must loop over single adds or convert to an array first. To read it back they get either an array or an old-style Enumeration. There is also no way to build a populated instance in one step.

I would like the holder to accept and hand back standard collections directly: build from a collection, append a collection, replace the contents with one, iterate, and get a List copy. Existing methods must keep their current behaviour.

The class wraps a single Vector of ClearingBranchDetails and exposes it the way the rest of these types do. There are single-element add, get, set and remove methods, an array getter and an array setter, and enumerateClearingBranchDetails, which returns the Vector's Enumeration. The only constructor is the no-argument one. It creates the empty Vector, and the descriptor for the enclosing response calls it when unmarshalling. Everything that crosses the boundary is either one element, an array or an Enumeration.

That is awkward for code that builds a search result from a query, or consumes one into its own logic, because such code almost always works with List or Collection. Today a caller holding a List of three entries has to do one of two things. It can call toArray and then setClearingBranchDetails(array), or it can loop over addClearingBranchDetails three times. Reading goes the other way: getClearingBranchDetails() allocates an array, and wrapping it in Arrays.asList gives a fixed-size list. The Enumeration walks the live Vector and does not detect changes made during the walk. None of this is wrong, but it pushes conversion code into every caller.

I want to add five small collection-oriented entry points and leave every existing method untouched. The first is a constructor that takes a Collection of ClearingBranchDetails, or of a subtype, and delegates to this() and then to the bulk append. Delegating to this() keeps the Vector creation in one place. The no-argument constructor has to stay exactly as it is, because the unmarshalling path depends on it.

The bulk append, addAllClearingBranchDetails, appends in the collection's iteration order through Vector.addAll. It keeps nulls and duplicates, just as the single-element add already does, so the two behave consistently. A null collection makes addAll throw NullPointerException. I accept that: the single add accepts null elements, but a null collection has no sensible meaning. Since nothing has been changed at that point, the object stays intact.

The replace operation is where I need to be careful. The existing array setter clears the Vector first and then indexes into the array. A null array therefore wipes the current contents before the NullPointerException is thrown. I do not want to change that long-standing behaviour here, but the new method should not repeat it. replaceAllClearingBranchDetails first copies the argument into a new ArrayList and only then clears and refills the Vector. A null argument fails in the ArrayList constructor while the old entries are still in place. I am deliberately not adding a setClearingBranchDetails overload that takes a List. A caller that writes setClearingBranchDetails(null) today resolves unambiguously to the array version, and a second single-argument reference-type overload would make that call ambiguous and break compilation. A distinct name avoids the problem.

For reading I want iterateClearingBranchDetails and getClearingBranchDetailsAsList. The iterator comes straight from the Vector, so it is live. It is fail-fast where the Enumeration is not, and Iterator.remove takes the element out of this object. The comment on the new method has to say so. The list getter returns a new ArrayList snapshot, not the internal Vector. That keeps the same ownership rule as the array getter: callers cannot mutate the holder through the returned value, and later changes to the holder do not show in the snapshot. I considered exposing the Vector itself, but that would let callers bypass the bounds-checked set and get methods. It would also make the cycle-breaker marks in equals and hashCode act on an object that outside code can change at will.

Some examples. Suppose the holder contains [a, b]. Today, appending [c, null] from a List means two addClearingBranchDetails calls, or building a four-element array and calling the array setter. With the new bulk append, one call gives [a, b, c, null]. replaceAllClearingBranchDetails with a single-element List [c] then leaves the holder at [c] and getClearingBranchDetailsCount at 1. replaceAllClearingBranchDetails(null) throws and the holder still holds [c]. The array setter passed null would instead empty the Vector before failing. On an empty holder, getClearingBranchDetailsAsList returns an empty modifiable ArrayList. The array getter keeps returning its zero-length array.

Nothing else in the class needs to change. equals and hashCode work on the Vector, whatever filled it. Marshalling and validation go through Castor's descriptors, which name the existing accessors, so the extra public methods should not take part in XML binding. The descriptor for this class probably maps only the clearingBranchDetails field, which should still be checked. The class is Serializable, and none of the additions adds state, so the serialized form is unchanged.

The generic signatures take Collection of ? extends ClearingBranchDetails, so a List of a subclass is accepted. The list getter returns List of ClearingBranchDetails to match the element type the Vector already uses. I write the type arguments out in full instead of using the diamond, matching how the constructor already writes new java.util.Vector<ClearingBranchDetails>().

A test should pin down several things. The collection constructor preserves order and keeps nulls. The bulk append lands after existing elements. The replace operation leaves the contents untouched when given null and leaves exactly the new elements otherwise. Changing the list returned by the snapshot getter does not affect getClearingBranchDetailsCount. Removing through the iterator does reduce the count. Changing the holder while an iterator is open makes the iterator's next call throw ConcurrentModificationException. Finally, two holders built from equal collections, one by the constructor and one by single adds, should be equal and have the same hashCode.

@@ -26,6 +26,18 @@
 	public SearchClearingBranchDetails() {
 		super();
 		this._clearingBranchDetailsList = new java.util.Vector<ClearingBranchDetails>();
+	}
+
+	/**
+	 * Creates an instance holding a copy of the given elements, in the
+	 * collection's iteration order.
+	 * 
+	 * @param vClearingBranchDetailsCollection
+	 */
+	public SearchClearingBranchDetails(
+			final java.util.Collection<? extends ClearingBranchDetails> vClearingBranchDetailsCollection) {
+		this();
+		addAllClearingBranchDetails(vClearingBranchDetailsCollection);
 	}
 
 	// -----------/
@@ -64,6 +76,18 @@
 	}
 
 	/**
+	 * Appends every element of the given collection, in the collection's
+	 * iteration order.
+	 * 
+	 * @param vClearingBranchDetailsCollection
+	 */
+	public void addAllClearingBranchDetails(
+			final java.util.Collection<? extends ClearingBranchDetails> vClearingBranchDetailsCollection) {
+		// Like addClearingBranchDetails, null elements and duplicates are kept.
+		this._clearingBranchDetailsList.addAll(vClearingBranchDetailsCollection);
+	}
+
+	/**
 	 * Method enumerateClearingBranchDetails.
 	 * 
 	 * @return an Enumeration over all ClearingBranchDetails elements
@@ -71,6 +95,18 @@
 	public java.util.Enumeration<? extends ClearingBranchDetails> enumerateClearingBranchDetails() {
 		// The Enumeration is backed by the live list and sees changes made during iteration.
 		return this._clearingBranchDetailsList.elements();
+	}
+
+	/**
+	 * Method iterateClearingBranchDetails.
+	 * 
+	 * @return an Iterator over all ClearingBranchDetails elements
+	 */
+	public java.util.Iterator<ClearingBranchDetails> iterateClearingBranchDetails() {
+		// The Iterator is backed by the live list. Unlike the Enumeration it is fail-fast: changing
+		// the list other than through Iterator.remove during iteration throws
+		// ConcurrentModificationException. Iterator.remove takes the element out of this object.
+		return this._clearingBranchDetailsList.iterator();
 	}
 
 	/**
@@ -178,6 +214,19 @@
 	}
 
 	/**
+	 * Method getClearingBranchDetailsAsList. Returns a copy of the collection
+	 * as a List.
+	 * 
+	 * @return a new modifiable List holding the current elements
+	 */
+	public java.util.List<ClearingBranchDetails> getClearingBranchDetailsAsList() {
+		// The List is a snapshot; changing it does not change this object, and later changes here
+		// do not show in it.
+		return new java.util.ArrayList<ClearingBranchDetails>(
+				this._clearingBranchDetailsList);
+	}
+
+	/**
 	 * Method getClearingBranchDetailsCount.
 	 * 
 	 * @return the size of this collection
@@ -335,6 +384,22 @@
 	}
 
 	/**
+	 * Replaces the contents with a copy of the given collection, in its
+	 * iteration order.
+	 * 
+	 * @param vClearingBranchDetailsCollection
+	 */
+	public void replaceAllClearingBranchDetails(
+			final java.util.Collection<? extends ClearingBranchDetails> vClearingBranchDetailsCollection) {
+		// The copy is taken before clearing, so a null argument throws NullPointerException and
+		// leaves the current contents in place.
+		final java.util.List<ClearingBranchDetails> copy = new java.util.ArrayList<ClearingBranchDetails>(
+				vClearingBranchDetailsCollection);
+		this._clearingBranchDetailsList.clear();
+		this._clearingBranchDetailsList.addAll(copy);
+	}
+
+	/**
 	 * Method unmarshalSearchClearingBranchDetails.
 	 * 
 	 * @param reader
